The avcontent list crashes in several ordinary situations instead of quietly doing nothing.

When scrolling stops, saving the list position can throw if no row is laid out yet, if there is no selected column or collection, or if either list carries headers or footers. In that last case the adapter comes back wrapped and the cast fails. `setCollection` has the same wrapper problem. It also fails with a bare null pointer error when it is called before the list is wired to its column, or when it is given no collection.

The scroll path should skip the save when there is nothing sensible to save. `setCollection` should clear the list for a missing collection and report a clear error when it is called too early.

Today `onScrollStateChanged` checks only two things before it saves a position: that the state is `SCROLL_STATE_IDLE` and that `getCount() > 0`. It then goes straight to `getCollectionListView().getAdapter()`, `collectionView.getSelectedIndex()`, `getChildAt(0).getTop()` and `collectionView.getCollection().getTagId()`. Each of these can fail on its own.

`getCount()` counts adapter items, not child views. Right after a data change, or while the list is detached or not yet laid out, the count can be positive while `getChildAt(0)` returns null. The save then dies with a NullPointerException.

The class comment already says scrolling must not reach the list before `setCViewCollectionView`. The listener is installed in the constructor, though, so nothing enforces that order. A null `collectionView` also turns `getCollectionListView()` into a NullPointerException.

The casts are the second weakness. `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper as soon as a header or footer view is added. The direct cast `(CViewAvContentAdapter) getAdapter()` in `setCollection` would then throw ClassCastException. The same applies to the `(CViewCollectionAdapter)` cast on the collection list's adapter, which probably is a ListView as well. Checking only `adapter != null`, as the code does now, does not protect against that.

I want one way of reaching the real adapter, used in both places. That is a small private static helper. It takes the adapter as a plain Object and, if it is a `HeaderViewListAdapter`, returns `getWrappedAdapter()`. Otherwise it returns the object itself. The callers then use `instanceof` against the concrete adapter class, which also covers the null case, because `instanceof` is false for null.

Passing Object means I do not depend on the exact return type of `CViewCollectionListView.getAdapter()`. Only `android.widget.HeaderViewListAdapter` needs a new import. Catching ClassCastException would also stop the crash, but it would hide the cause; unwrapping fixes it.

For the scroll save, I rewrite the method as a sequence of early returns, each naming one reason to skip:
- the state is not idle, or the count is zero;
- there is no `collectionView` or no collection;
- the selected index is negative;
- there is no first child;
- there is no collection list view;
- the unwrapped adapter is not a `CViewCollectionAdapter`.

The selected index and the first child are read once into locals, so the value that is checked is the value that is stored. The negative-index check assumes `getSelectedIndex()` probably returns an int that is -1 or similar when nothing is selected. A negative index has no valid slot to store into in any case. This still has to be checked against `CViewCollectionView`.

To make `getCollectionListView()` safe to call early, it returns null when `collectionView` is null. `CViewAvContentView` already returns early when `getCollectionView()` is null before it calls this method, so that caller gets exactly what it gets today.

An example of the change in the scroll path: the state is `SCROLL_STATE_IDLE`, `getCount()` is 12 and no child is attached yet. Today `getChildAt(0)` is null and `.getTop()` throws. With the new lines, `firstChild` is null and the method returns without calling `setListData`. When a child is present with top -34 at first position 5, both versions store `ListData(5, -34, tagId)` under the selected index, so normal saving is unchanged.

For `setCollection`, the situation differs from scrolling. Being called without a `collectionView` is a programming error, not a transient state. Silently ignoring it would hide a wiring bug. I make it throw an IllegalStateException whose message names the missing call, instead of the NullPointerException that happens today. Callers would notice only the exception type and message, and only in a case that already fails. `CViewCollectionView` calls `setCViewCollectionView(this)` on the list, so the normal path never reaches the throw.

A null collection, or one whose `getItems()` is null, now clears the current adapter items and returns. This leaves an empty list instead of crashing. An empty but non-null item list still goes to `setAvContents(items, 0, 0)` exactly as before, because I do not know what else that method updates. A collection with items reaches `setAvContents` with the same arguments as today.

The class comment says the list "needs setCViewCollectionView before setCollection or scrolling reaches it". That becomes half false, since scrolling early is now tolerated. I reword it to say that `setCollection` requires the call and throws otherwise, while position saving is simply skipped until the list is wired. The comments on `onScrollStateChanged` and `setCollection` need matching wording, so the skip conditions and the null-collection behaviour are written down.

Tests should pin these cases down:
- An idle scroll with items but no children does not throw and stores nothing.
- An idle scroll before `setCViewCollectionView` does not throw.
- With a header view added to either list, saving and `setCollection` still reach the real adapters, and `clearItems` is called.
- `setCollection(null)` clears the items and does not call `setAvContents`.
- `setCollection` without a collection view throws IllegalStateException.
- A normal idle scroll still stores the first visible position and the first child's top for the selected index.

@@ -4,14 +4,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import fi.eldelin.fuugo.common.AxelGridListPos;
 import fi.eldelin.fuugo.common.ce.Collection;
 
 /**
- * Vertical list of the AvContents of one CViewCollectionView. It needs setCViewCollectionView
- * before setCollection or scrolling reaches it.
+ * Vertical list of the AvContents of one CViewCollectionView. setCollection requires
+ * setCViewCollectionView to have been called first and throws IllegalStateException otherwise;
+ * saving the scroll position is skipped until the list is wired to its collection view.
  */
 public class CViewAvContentList extends ListView implements AbsListView.OnScrollListener
 {
@@ -33,6 +35,10 @@
 
 	public final CViewCollectionListView getCollectionListView()
 	{
+		if (collectionView == null)
+		{
+			return null;
+		}
 		return collectionView.getCollectionListView();
 	}
 
@@ -60,18 +66,39 @@
 
 	/**
 	 * When scrolling stops, the first visible position and the top row's offset are saved for the
-	 * collection, so restoreSelection can return here.
+	 * collection, so restoreSelection can return here. Nothing is saved while the list has no
+	 * laid out row, no collection view or collection, no selected column, or no collection adapter.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getCount() > 0)
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || getCount() == 0)
 		{
-			CViewCollectionAdapter adapter = (CViewCollectionAdapter) getCollectionListView().getAdapter();
-			if (adapter != null)
-			{
-				adapter.setListData(collectionView.getSelectedIndex(), new AxelGridListPos.ListData(getFirstVisiblePosition(), getChildAt(0).getTop(), collectionView.getCollection().getTagId()));
-			}
+			return;
+		}
+		if (collectionView == null || collectionView.getCollection() == null)
+		{
+			return;
+		}
+		int selectedIndex = collectionView.getSelectedIndex();
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+		View firstChild = getChildAt(0);
+		if (firstChild == null)
+		{
+			return;
+		}
+		CViewCollectionListView collectionListView = getCollectionListView();
+		if (collectionListView == null)
+		{
+			return;
+		}
+		Object adapter = unwrapAdapter(collectionListView.getAdapter());
+		if (adapter instanceof CViewCollectionAdapter)
+		{
+			((CViewCollectionAdapter) adapter).setListData(selectedIndex, new AxelGridListPos.ListData(getFirstVisiblePosition(), firstChild.getTop(), collectionView.getCollection().getTagId()));
 		}
 	}
 
@@ -81,14 +108,23 @@
 	}
 
 	/**
-	 * Shows the items of the collection through the owning view.
+	 * Shows the items of the collection through the owning view. A null collection, or one without
+	 * items, only clears the list.
 	 */
 	public void setCollection(Collection collection)
 	{
-		CViewAvContentAdapter adapter = (CViewAvContentAdapter) getAdapter();
-		if (adapter != null)
+		if (collectionView == null)
 		{
-			adapter.clearItems();
+			throw new IllegalStateException("setCViewCollectionView must be called before setCollection");
+		}
+		Object adapter = unwrapAdapter(getAdapter());
+		if (adapter instanceof CViewAvContentAdapter)
+		{
+			((CViewAvContentAdapter) adapter).clearItems();
+		}
+		if (collection == null || collection.getItems() == null)
+		{
+			return;
 		}
 		collectionView.setAvContents(collection.getItems(), 0, collection.getItems().size());
 	}
@@ -97,4 +133,16 @@
 	{
 		this.collectionView = collectionView;
 	}
+
+	/**
+	 * Returns the adapter behind a header/footer wrapper, or the given adapter itself.
+	 */
+	private static Object unwrapAdapter(Object adapter)
+	{
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
